This int-keyed map has no way to take a key out: once a mapping is stored it stays until the whole map is dropped. Callers that track a changing set of ids cannot forget an id, and cannot empty the map for reuse. Please add removal of a single key, returning the value it had, and a way to remove all mappings at once. Because the table only ever grows, also give callers a way to shrink it back once many keys are gone. Existing lookups, insertion and growth must behave exactly as before.

The map is a chained hash table. The bucket index is `(hash & 0x7FFFFFFF) % tab.length`, each bucket holds a singly linked chain through `next`, and `count` tracks the number of entries. `put` replaces the value when it finds the key. Otherwise it checks `count >= threshold`, calls `rehash()` if needed, and pushes a new entry onto the head of the chain. The class comment says plainly that removal is not supported, and nothing in the class ever lowers `count` or unlinks an entry.

That leaves three gaps. A single key cannot be forgotten. The map cannot be emptied without building a new one. And because `rehash()` only grows the table to 2n + 1, a map that once held many keys keeps its large table forever, even if removal existed. All three belong to the map's own job, so I treat them as one feature: removal, plus a way to give memory back after removal.

For single-key removal I use the lookup that `get` and `put` already use: same hash, same index expression, same `e.hash == hash && e.key == key` test. Unlinking from a singly linked chain needs the previous entry. So the loop carries a `prev` alongside `e`. When the match is the chain head, `tab[index]` takes `e.next`; otherwise `prev.next` skips over `e`. Then `count` drops by one and the old value is returned. It is the same return contract as `put`: the previous value, or `null` when there was none. Like `get`, this cannot tell a missing key from a key mapped to null, so the comment points to `containsKey`, and I extend the matching comment in `get` to say the same holds for removal.

After unlinking, I clear `value` and `next` on the removed entry. The entry is no longer reachable from the table, so this changes no lookup. It only makes sure a stray reference to the node does not keep the value or the rest of the chain alive. I considered nulling only the value. But clearing `next` costs nothing and leaves the node inert.

A negative key checks that the masking still lines up. For key -1, `-1 & 0x7FFFFFFF` is 2147483647, and 2147483647 % 150 is 97. So on a 150-bucket table, `remove(-1)` searches bucket 97, the same bucket `put(-1, v)` wrote to. Today `put(-1, "a")` followed by any attempt to drop the key has nothing to call. With the new method, `remove(-1)` returns "a", `count` goes back down, and `get(-1)` and `containsKey(-1)` then miss. A second `remove(-1)` finds nothing in bucket 97 and returns `null` without touching `count`.

Clearing everything is simpler. Every bucket slot is set to null and `count` is set to 0. I keep the table and the `threshold` as they are. A caller who empties a map to refill it to a similar size then pays for no rehash on the way back up. Since `count` is 0 and `threshold` is unchanged, `put`'s `count >= threshold` check is false after clearing unless `threshold` is 0, and in that case `put` would grow the table on the next new key just as it does today.

Shrinking needs the moving logic that `rehash()` already has. That logic reads `table.length`, computes 2n + 1, allocates, resets `threshold`, and reinserts every entry at `(e.hash & 0x7FFFFFFF) % newCapacity`. Only the choice of capacity is specific to growth. So I move everything from the allocation onward into a private `resize(int newCapacity)` and keep the reinsertion loop word for word. `rehash()` becomes a one-line call with `table.length * 2 + 1`, and the comment about 150 becoming 301 with threshold 225 stays beside it, where it is still true. `rehash()` stays public with the same name and effect, so any caller of it sees no difference. I prefer this to copying the loop into a second method: two copies of the reinsertion would drift apart, and the loop is already correct for any positive capacity.

The shrink itself picks the smallest capacity that keeps the current entries strictly below the new threshold, with room for one more key. Otherwise the very next new key would meet `count >= threshold` in `put` and grow the table straight back. I compute `(count + 1) / loadFactor + 1` as a float and truncate it. It only resizes when that value is below the current `table.length`, so a table that is already small enough, or smaller, is left alone. Doing the comparison in float before casting also guards a very small load factor. If the quotient were cast to int first and then incremented, it could saturate and overflow to a negative capacity. Compared as a float against `table.length`, the value can only reach `resize` when it is below the current capacity, and so within int range.

Here are the numbers with the default 0.75 load factor. Inserting 200 distinct keys into a 150-bucket map grows it once: per the comment in `put`, the 113th new key triggers the rehash, and the table becomes 301 buckets with threshold 225. If 190 of those keys are then removed, `count` is 10 but the table still has 301 buckets. Shrinking computes 11 / 0.75 + 1, about 15.67, truncated to 15. The threshold becomes (int) (15 × 0.75) = 11. Ten entries sit below it, and the next new key is inserted without growing. For an empty map the same formula gives 1 / 0.75 + 1, about 2.33, so capacity 2 and threshold 1. The capacity can never come out as 0, since the float is always above 1. That preserves the invariant that the modulo in every lookup is defined.

Removal interacts with growth only through `count`. Because `put` compares `count` before incrementing it, a map that has had keys removed takes new keys against the lowered count. It grows only once live entries actually reach the threshold again, not because of keys it has forgotten. I add a sentence to the growth comment in `put` to say so. I also add `remove` to the `@see` lines of `put`'s documentation, and I rewrite the class comment, which otherwise stays false. Cloning probably needs no change: it copies entry chains rather than sharing them, so removing from a clone should not unlink anything in the original. I would still check that in a test.

Tests should pin down several things: removal from the head of a chain, from the middle, and from the tail; the return value in each case and the value of `count` afterwards; a second removal of the same key returning `null`; and a negative key such as -1. For chaining, keys that share a bucket are easy to build on a small table, for example keys 0, 7 and 14 on a map constructed with capacity 7. Clearing should leave `count` at 0, `get` missing for every old key, and `table.length` unchanged. Shrinking should be checked with the 200-then-10 scenario above (15 buckets, threshold 11, all ten keys still found), with a no-op when the table is already small, and with a put right after shrinking that does not grow the table.

Nothing existing changes meaning. `get`, `containsKey` and `put` keep their lookup, their return values and their growth rule, and `rehash()` still produces 2n + 1 with the same reinsertion. The new behaviour appears only through the new calls, and none of the public fields change type or name.

@@ -1,7 +1,8 @@
 package app.collect;
 
 /**
- * A hash table that maps int keys to objects. Removal is not supported.
+ * A hash table that maps int keys to objects. Keys can be removed one at a time or all at once.
+ * The table never shrinks on its own, but it can be compacted after many removals.
  * Lookup through <code>get()</code> returns <code>null</code> for a missing key.
  *
  * @param <V> the type of mapped values.
@@ -62,6 +63,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the specified key and its mapped value from this hashtable. Nothing happens if the
+     * key is not present.
+     *
+     * @param key the key that needs to be removed
+     * @return the value to which the key had been mapped, or <code>null</code> if the key did
+     * not have a mapping
+     * @see #put(int, Object)
+     */
+    public V remove(int key) {
+        IntObjectEntry<V> tab[] = table;
+        int hash = key;
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+        // The previous entry is tracked so that a match can be unlinked from the middle of a chain.
+        for (IntObjectEntry<V> e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+            if ((e.hash == hash) && (e.key == key)) {
+                if (prev != null) {
+                    prev.next = e.next;
+                } else {
+                    tab[index] = e.next;
+                }
+                --count;
+                V oldValue = e.value;
+                // The unlinked entry is cleared so a stray reference to it keeps neither the value
+                // nor the rest of the chain alive.
+                e.value = null;
+                e.next = null;
+                return oldValue;
+            }
+        }
+        // A key explicitly mapped to null also returns null here. Use containsKey beforehand to
+        // tell the two apart.
+        return null;
     }
 
     /**
@@ -103,7 +139,7 @@
             }
         }
         // A key explicitly mapped to null also returns null. Use containsKey to tell the two
-        // apart.
+        // apart. The same holds for the value returned by remove.
         return null;
     }
 
@@ -117,6 +153,7 @@
      * or <code>null</code> if it did not have one
      * @see #get(int)
      * @see #containsKey(int)
+     * @see #remove(int)
      */
     public V put(int key, V value) {
         // Makes sure the key is not already in the hashtable.
@@ -132,7 +169,8 @@
         }
 
         // Growth is checked only when the key is new, and against count before it is incremented.
-        // With the defaults, the 113th new key triggers the rehash.
+        // With the defaults, the 113th new key triggers the rehash. Removed keys lower count, so
+        // they make room again without growing the table.
         if (count >= threshold) {
             // Rehash the table if the threshold is exceeded
             rehash();
@@ -156,11 +194,47 @@
      * automatically when the hashtable's size exceeds the threshold.
      */
     public void rehash() {
+        // Capacity becomes 2n + 1, so 150 becomes 301 and the threshold 225.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that keeps the current entries below the
+     * threshold, with room for one more key. Removal never shrinks the table on its own, so a
+     * hashtable that once held many keys keeps its large table until this is called. Nothing
+     * happens if the table is already that small or smaller.
+     */
+    public void compact() {
+        // With 10 entries at 0.75 this gives capacity 15 and threshold 11, so the next new key
+        // does not grow the table straight back. The value is always above 1, so the capacity
+        // never becomes 0. Comparing as a float keeps a tiny load factor from overflowing the cast.
+        float wanted = (count + 1) / loadFactor + 1;
+        if (wanted < table.length) {
+            resize((int) wanted);
+        }
+    }
+
+    /**
+     * Removes every mapping from this hashtable. The capacity and the threshold are kept, so
+     * refilling it to the same size does not rehash again.
+     */
+    public void clear() {
+        IntObjectEntry<V> tab[] = table;
+        for (int i = tab.length; i-- > 0; ) {
+            tab[i] = null;
+        }
+        count = 0;
+    }
+
+    /**
+     * Moves every entry into a new table of the given capacity, which must be at least 1, and
+     * recomputes the threshold from it. Used both to grow and to shrink the table.
+     *
+     * @param newCapacity the capacity of the new table
+     */
+    private void resize(int newCapacity) {
         int oldCapacity = table.length;
         IntObjectEntry[] oldTable = table;
-
-        // Capacity becomes 2n + 1, so 150 becomes 301 and the threshold 225.
-        int newCapacity = oldCapacity * 2 + 1;
         IntObjectEntry[] newTable = new IntObjectEntry[newCapacity];
 
         threshold = (int) (newCapacity * loadFactor);
